Most of the language bundle can have its texts replaced after loading, but seven of them cannot. msgPro_16 to msgPro_19 and the three cross-promotion texts have getters and no setters. Any code that patches, fills in or overrides strings on a loaded Message therefore fails for exactly these entries, even though they sit beside settable ones of the same kind. Every text in the bundle should be settable in the same plain way as the others, and the class comments should describe that state accurately.

The class is a plain holder of display strings for one language. Each string is a private field, and Gson fills the fields by name when Idioma loads the bundle. Afterwards callers reach the values through accessors. For the appMeHan group, every alertIncen field and msgPro_01 to msgPro_15, each field has a getter and a setter that simply read or write it. msgPro_16 to msgPro_19 and the three crosPro fields, crosProTitlePasos_App, crosProMensajePasos_App and crosProMensajePasos_01, have getters only. The comments say so in four places: the header comment, the comment on the crosPro field declarations, and the comments above the getter blocks for msgPro_16 to 19 and for crosPro.

Nothing about these seven strings sets them apart from the others. They are the same kind of data, they arrive from the same source, and the class does nothing special with them. There is no derived value and no invariant that a setter could break. The comment on the crosPro fields even justifies the missing setters by saying their values "cannot be replaced through this class once set". That describes the gap rather than explaining a need for it. The likely cause is that the later entries were added with getters only and never brought in line with the earlier pattern. The result is a bundle where a caller can override msgPro_15 but not msgPro_16, which is arbitrary from the caller's side.

In practice this matters as soon as anything tries to adjust a loaded Message. That could be filling a missing entry with a fallback, substituting a text in code, or building a Message by hand for a test. For the seven fields the only way in is Gson or reflection. Code that today writes message.setMsgPro_17("Hola") does not compile, because no such method exists. After the change it compiles, and a following getMsgPro_17() returns "Hola". In the same way, setCrosProTitlePasos_App(null) becomes possible and clears that title, so the getter returns null. That matches what passing null to setAlertIncen_03 already does.

The fix is to give each of the seven fields a setter written exactly like the existing ones. Each is a public void method named set plus the capitalised field name, takes a String parameter named after the field, and assigns it through this. I am deliberately not adding null or empty checks. The comment above the first accessor pair says the pairs are plain field access and that null clears a text, and the new setters should behave the same, or the bundle becomes inconsistent in a new way.

I considered alternatives and rejected them. One is a generic setter that takes a key and a value. It would duplicate what Gson already does by field name, be stringly typed, and not match the style of the file. Another is making the fields non-private. That would break the accessor convention everything else uses. A third is a constructor taking all forty-one strings. That is unwieldy, and Gson does not need it. Individual setters are the smallest step that closes the gap and reads like the rest of the class.

I am placing each new setter directly after its getter, in the blocks where msgPro_16 to msgPro_19 and the crosPro getters already live. That keeps each pair together, as for the other fields. The accessor order elsewhere in the file, with msgPro_11 after msgPro_15 and alertIncen_15 and 16 set apart, stays as it is. Reordering it is unrelated to this problem.

The comments have to follow, because several of them become false. The header currently says msgPro_16 to msgPro_19 and the crosPro fields are read-only. It will now say that every field has both a getter and a setter. The sentences about null handling and about Data.getMensajito going through Idioma under the key white stay as they are. The crosPro field comment changes from "getters only" to the getter-and-setter wording used for the alertIncen and appMeHan groups, including the note that an unprovided value stays null. The comment above msgPro_16 to msgPro_19 currently stresses that no setter exists. It will instead say these follow the same pattern as 01 to 15. The comment above the crosPro getters will describe the getters and setters together.

Existing callers are unaffected. SplashActivity reads getAppMeHan_01, getAppMeHan_02 and getAppMeHan_03 for its dialog title, message and button. Those methods are untouched, so the dialog gets the same strings. Data.getMensajito and Idioma.getMessage return a Message as before. Gson probably keeps filling the object through its fields rather than through setters, so the loaded values and the expected JSON keys do not change. No field is renamed, and the stored format is the same. The change only adds methods.

One edge case is worth checking. Because Gson uses the fields directly, a setter called after loading simply overwrites what Gson put there. That is the intended behaviour. Calling a setter before loading is meaningless, because Idioma probably creates a fresh Message during deserialisation. Setting one of the seven fields must not touch any other field. Each new setter assigns only its own field, but a copy-paste slip, such as setMsgPro_18 writing msgPro_17, is the realistic risk with this many near-identical methods.

A test should cover each of the seven new setters with a distinct value, then assert that the matching getter returns it and that its neighbours do not. For example, set msgPro_16 to "a" and msgPro_17 to "b", and expect getMsgPro_16() to return "a" and getMsgPro_17() to return "b". A second case should set a value and then set null, and expect null back. Finally, deserialising a small JSON object with crosProMensajePasos_01 should still fill that getter, which confirms the loading path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bundle of display strings for one language, grouped by name prefix into 19 msgPro, 16
- * alertIncen, 3 crosPro and 3 appMeHan fields. Every field has a getter. msgPro 01 to 15, every
- * alertIncen field and every appMeHan field also have setters, while msgPro_16 to msgPro_19 and
- * the three crosPro fields are read-only. Nothing is formatted or validated, so each getter
- * returns the stored string exactly, or null when nothing was set. Data.getMensajito reaches an
+ * alertIncen, 3 crosPro and 3 appMeHan fields. Every field has both a getter and a setter, so any
+ * text in the bundle can be replaced after it is loaded. Nothing is formatted or validated, so
+ * each getter returns the stored string exactly, or null when nothing was set. Data.getMensajito
+ * reaches an
  * instance through Idioma, whose only Message sits under the key white.
  */
 package com.obrara.makeskinsfree.robuxhdstore.data;
@@ -56,8 +56,8 @@
     private String alertIncen_16;
 
     /**
-     * Three cross-promotion texts with getters only, so their values cannot be replaced through
-     * this class once set.
+     * Three cross-promotion texts, each with both a getter and a setter; any that was not
+     * provided stays null.
      */
     private String crosProTitlePasos_App;
     private String crosProMensajePasos_App;
@@ -355,37 +355,64 @@
     }
 
     /**
-     * msgPro_16 to msgPro_19 have getters only; unlike 01 to 15, no setter exists for them in this
-     * class.
+     * msgPro_16 to msgPro_19 follow the same getter and setter pattern as 01 to 15.
      */
     public String getMsgPro_16() {
         return msgPro_16;
     }
 
+    public void setMsgPro_16(String msgPro_16) {
+        this.msgPro_16 = msgPro_16;
+    }
+
     public String getMsgPro_17() {
         return msgPro_17;
     }
 
+    public void setMsgPro_17(String msgPro_17) {
+        this.msgPro_17 = msgPro_17;
+    }
+
     public String getMsgPro_18() {
         return msgPro_18;
     }
 
+    public void setMsgPro_18(String msgPro_18) {
+        this.msgPro_18 = msgPro_18;
+    }
+
     public String getMsgPro_19() {
         return msgPro_19;
     }
 
-    /**
-     * These three getters are the only access to the crosPro fields, which have no setters.
+    public void setMsgPro_19(String msgPro_19) {
+        this.msgPro_19 = msgPro_19;
+    }
+
+    /**
+     * Getters and setters for the three crosPro fields, following the same plain pattern.
      */
     public String getCrosProTitlePasos_App() {
         return crosProTitlePasos_App;
     }
 
+    public void setCrosProTitlePasos_App(String crosProTitlePasos_App) {
+        this.crosProTitlePasos_App = crosProTitlePasos_App;
+    }
+
     public String getCrosProMensajePasos_App() {
         return crosProMensajePasos_App;
     }
 
+    public void setCrosProMensajePasos_App(String crosProMensajePasos_App) {
+        this.crosProMensajePasos_App = crosProMensajePasos_App;
+    }
+
     public String getCrosProMensajePasos_01() {
         return crosProMensajePasos_01;
     }
+
+    public void setCrosProMensajePasos_01(String crosProMensajePasos_01) {
+        this.crosProMensajePasos_01 = crosProMensajePasos_01;
+    }
 }
